Building an ARK config passes its four settings through a long positional argument list. That list repeats names the builder already holds and uses a different order from the assignments, so adding or reordering a setting means touching several spots in step. The default executor is also wordier than its job: a full anonymous thread factory, plus a comment explaining why numbering that starts at 1 yields a first thread numbered 2. Please simplify both. Nothing a caller notices should change: same defaults, same thread names, and repeated builds from one builder still share the logger and executor.

Today every setting takes a detour on its way into the config. build ends by unpacking the builder into context, logger, executor and arkServices. The private constructor names all four again as parameters and then assigns them one by one. The parameter order is context, logger, executor, services, while the assignments run context, executor, services, logger, and one of the values changes its name from arkServices to services along the way. None of this is wrong, but a new setting would need a parameter, an argument and an assignment that all agree.

The constructor is private, and its one call in build already has every value at hand on the builder. So the simplest cure is to give it the builder itself and let it copy the four fields. A nested class's private members are accessible to the enclosing class in Java, so this needs no getters and widens nothing. The public surface stays as it is, and code that starts from createDefaultBuilder or from new ARKConfig.Builder() compiles as before.

I considered having the config keep a reference to the builder and read through it, which would remove even the assignments. I reject that because the builder is mutable. If a caller builds with context A, then sets context B on the same builder and builds again, the first config must still report A and the second B. Copying the references in the constructor gives exactly that, as the present code does, and the final fields keep their meaning.

Copying from the builder makes one ordering matter more visibly: the defaults have to be in the builder's fields before the constructor runs. build already works that way, since it writes the fallback logger and executor into this.logger and this.executor and only then constructs. I state that requirement in a short comment on the constructor, because someone who later moved a default into a local variable would otherwise hand over a null without noticing.

Writing defaults back has a consequence I have to keep. Take a builder with neither logger nor executor set. The first build stores the current ALogger logger, say L, and a new executor, say E. The second build finds both fields non-null and reuses L and E. The new code behaves identically, because the two null checks are untouched. The present comment mentions only the shared executor and sits beside the return, so I move the remark up to where the defaults are filled and let it cover the logger as well, next to the existing warning that a later ALogger.setLogger does not reach this config.

The executor default is the other awkward part. The anonymous ThreadFactory spends most of its lines on ceremony around a single expression. The counter starts at 1 but is read with incrementAndGet, so a three-line comment is needed to explain why the first thread is number 2. Starting the counter at 2 and using getAndIncrement produces the same sequence and lets the code say what happens. A lambda then replaces the class, with the counter as a local that it captures; ARKServiceManager already uses lambdas, so the language level is no obstacle.

With the "thread-ark-" prefix, the present factory takes the counter from 1 to 2 on its first call and names the thread thread-ark-2. If that worker dies from an uncaught exception and the executor needs a replacement, the next call gives thread-ark-3. Under the new lines the first call returns 2 and leaves 3 behind, and the second returns 3, so the names are again thread-ark-2 and thread-ark-3. It is tempting to start at 1 and get a tidier first name, but someone may be filtering traces or logs by thread name, and a simplification is no place to change that.

The counter must remain local to generateExecutor and not become a shared static. Today each factory owns its counter, so two separate builders that both fall back to the default each begin with thread-ark-2. A static counter would make the second one begin at 3. Since the method touches no builder state, I also make it static. That has a small side benefit: the anonymous class is created in an instance method and so probably keeps its builder reachable for as long as the executor lives, whereas the lambda captures only the counter.

Beyond that, only the ThreadFactory import has to go, since nothing names the type once the lambda is in place. AtomicInteger and Executors are still needed. The getters read the same final fields and need no attention.

A test should pin down the behaviour that could slip. Building twice from one untouched builder should return the same executor and logger instances, and two separate builders should get different executors. A task run on the default executor should see a thread name ending in 2. Changing the builder's context after a build should leave the earlier config alone, and a context or service list never set should still come back as null, because the constructor copies whatever the builder holds.

@@ -20,7 +20,6 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -40,17 +39,14 @@
 
     private final IALogger logger;
 
-    private ARKConfig(
-            Context context,
-            IALogger logger,
-            Executor executor,
-            List<Class<? extends AbsARKService>> services
-    ) {
-
-        this.context = context;
-        this.executor = executor;
-        this.arkServices = services;
-        this.logger = logger;
+    /**
+     * Copies the builder's values as they stand, so build has to fill in the defaults first.
+     */
+    private ARKConfig(Builder builder) {
+        this.context = builder.context;
+        this.executor = builder.executor;
+        this.arkServices = builder.arkServices;
+        this.logger = builder.logger;
     }
 
     public List<Class<? extends AbsARKService>> getArkServices() {
@@ -86,22 +82,19 @@
         /**
          * 默认实现：单线程执行器
          */
-        private Executor generateExecutor() {
-            // Each call creates a new single-thread executor. Thread names are the "thread-ark-"
-            // prefix plus a counter that starts at 1, but incrementAndGet runs before the name is
-            // built, so the first thread is "thread-ark-2".
-            return Executors.newSingleThreadExecutor(new ThreadFactory() {
-
-                private final AtomicInteger counter = new AtomicInteger(1);
-
-                @Override
-                public Thread newThread(@NonNull Runnable r) {
-                    return new Thread(r, ARKConstant.THREAD_NAME_ARK + counter.incrementAndGet());
-                }
-            });
+        private static Executor generateExecutor() {
+            // Each call creates a new single-thread executor with its own counter. Thread names
+            // are the "thread-ark-" prefix plus that counter, so the first thread is
+            // "thread-ark-2".
+            final AtomicInteger counter = new AtomicInteger(2);
+            return Executors.newSingleThreadExecutor(
+                    r -> new Thread(r, ARKConstant.THREAD_NAME_ARK + counter.getAndIncrement()));
         }
 
         public ARKConfig build() {
+            // Defaults are written back into the builder, so a second build on the same builder
+            // shares the logger and the executor chosen the first time.
+            //
             // The default logger is captured at build time, so a logger set later through
             // ALogger.setLogger does not change this config.
             if (this.logger == null) {
@@ -111,11 +104,7 @@
                 this.executor = generateExecutor();
             }
 
-            // Defaults are written back into the builder, so a second build on the same builder
-            // shares the executor created the first time.
-            return new ARKConfig(
-                    this.context, this.logger, this.executor, this.arkServices
-            );
+            return new ARKConfig(this);
         }
 
         public Builder context(@NonNull Context context) {
